When the tour form loading screen ends in its error view or finishes the activity for the web view fallback, nothing is written to the log. Both outcomes should leave a warning with enough context to diagnose them, without exposing contact details or altering behaviour.

This screen can end without opening a tour form in two ways, and both are silent. `showError` only changes views: it sets the reload button to `View.VISIBLE` or `View.GONE` according to `isReloadAllowed`. The `NavigateToFallbackAction` branch stops the shimmer, sets a result with code 88 and finishes the activity. Someone reading logcat afterwards cannot tell that either path ran, and a fallback looks like a screen that simply closed.

I want one warning on each path, written where the outcome takes effect. Logging every action would also be possible, but successful navigation shows itself by the screen that opens, so those entries would mostly be noise. I use `android.util.Log` directly because it needs no new dependency. Both messages carry `tourFormData.contactFormLocation`, since the entry point is probably the first thing to compare when failures cluster. The error message adds `isReloadAllowed`, which decides whether the user has a way to retry. I deliberately leave out the backup web view data and any contact form data, because they may hold personal details.

With `isReloadAllowed` equal to false, the present code hides the button and logs nothing. The new code hides it just the same, then logs a warning containing `isReloadAllowed=false` and the location. With true, the button is visible and the warning says `isReloadAllowed=true`. On the fallback path, the warning comes before `requireActivity()`, so it is written even if that call throws because the fragment is detached. The result and the finish stay as they are.

The tag is `ZgTourFormLoading` rather than the full class name, because older Android versions limit tags to 23 characters in some cases and the class name has 25. If the error state is delivered again, for example after the view is recreated, the warning repeats, which is acceptable for diagnostics. A test should pin down one warning per `showError` call for both values of `isReloadAllowed`, and one warning on the fallback path with result code 88 still set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
@@ -105,6 +106,12 @@
 
             is ZgTourFormLoadingAction.NavigateToFallbackAction -> {
                 viewBinding.zgTourFormLoadingShimmerView.stopAnimation()
+                // No tour screen opens on this path, so leave a trace of where the flow came from.
+                Log.w(
+                    LOG_TAG,
+                    "Finishing with web view fallback: " +
+                        "contactFormLocation=${tourFormData.contactFormLocation}"
+                )
                 // Hand the backup web view data back so the caller can fall back to it
                 requireActivity().apply {
                     // The activity result uses code 88, with the backup web view data under the
@@ -205,5 +212,16 @@
                     View.GONE
                 }
         }
+        Log.w(
+            LOG_TAG,
+            "Showing loading error: isReloadAllowed=$isReloadAllowed, " +
+                "contactFormLocation=${tourFormData.contactFormLocation}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val LOG_TAG = "ZgTourFormLoading"
     }
 }
